Screens that list notes, and the home-screen widget, need a short label and a one-line excerpt for each note. Today the note object holds only raw fields, so every caller has to work out what to show when the title is empty or null, how to flatten multi-line content, and where to cut it. Notes made by the empty constructor even start with a blank title. The note itself should say whether it has any text, give a sensible title to display, give a length-limited single-line preview of its content, and count its words, all tolerating null strings.

Right now the class is a plain holder. It has seven fields, three constructors, and equality, hashing and text form built from every field. Nothing about it says anything about the note as text. The title and content are public mutable strings. The short constructors can leave them as "" and the seven-argument constructor stores whatever it is given, null included. The query code builds notes through that constructor, and the data-layer test creates one with a null content. So any screen that wants to show a note has to cope with three shapes of missing text: null, "", and whitespace only.

That means each list row, detail header or widget repeats the same little decisions. What to show when the title is blank. How to turn multi-line content into one line. Where to cut it and how to mark the cut. Whether the note is empty enough to discard. These decisions belong with the note, because they depend only on its own title and content. Scattered copies will drift apart, and one copy will treat "  " as text while another treats it as empty.

I want four derived views. First, a blankness test on the whole note: true when title and content together hold nothing but whitespace, with null counting as blank. Second, a display title: the title if it has text, otherwise the first line of the content that has text, otherwise "". Third, a preview of the content: all whitespace, line breaks included, folded to single spaces, trimmed, and cut to a caller-chosen maximum with "..." at the end when it is too long. Fourth, a word count over the same folded content.

Everything rests on one private helper that folds whitespace. It walks the string once and uses Character.isWhitespace to decide what counts as a gap. It emits a single space only between two runs of non-whitespace, so the result carries no leading or trailing space and no doubled spaces. A null string folds to "". I thought about leaning on String.trim for blankness instead. But trim only strips characters up to U+0020, while the folding helper uses Character.isWhitespace, and the two disagree on characters such as U+2003. With both in play, a title made of em spaces would be "not blank" to one check and empty to the other. Routing the blankness test, the display title and the first-line search all through the same folding keeps them consistent. I also avoid String.isBlank and strip. The code around this class looks like it runs on Android, where those are probably not available on every API level the app targets.

The display title folds the title itself, not just trims it. A title with an embedded newline or tab still comes out as one line fit for a label. When the folded title is empty, the fallback splits the content on "\r\n", "\r" or "\n" and returns the first line that folds to something non-empty. Splitting on all three line endings matters, because content pasted from elsewhere may use any of them. A plain split on "\n" would leave a stray "\r" that is whitespace anyway, but a lone "\r" separator would glue two lines together.

The preview takes its maximum length as an argument instead of a fixed constant. A widget and a list row will probably want different widths, and a default overload would only hide that choice. A negative maximum is a programming error, so it throws IllegalArgumentException with the value in the message. For a non-negative maximum, the rule is this. If the folded text fits, it comes back whole. If the maximum is no larger than the marker's length of three, the text is hard-cut with no marker, so the result never exceeds the limit. Otherwise the text is cut to maximum minus three, the cut is trimmed so no space sits before the marker, and "..." is appended. The result is always at most the maximum. Because of that trim, it can be a character shorter than the limit when the cut falls right after a space.

Here is an example. Take a note built with title "" and content "  Buy milk\n and eggs  ". Today the only things a caller gets are the raw fields and a toString that prints the content with its newline intact. Under the new lines, the blankness test gives false and the display title gives "Buy milk". The folded content is "Buy milk and eggs", seventeen characters long. A preview with a maximum of 10 cuts to the first seven characters, "Buy mil", and returns "Buy mil...", exactly ten characters. The word count gives 4.

A second example covers the edges. The note made by the no-argument constructor has title "" and content "". It reports blank, with display title "", preview "" for any non-negative maximum, and word count 0. A note from the seven-argument constructor with both strings null behaves the same way, without a NullPointerException, because null is folded to "" before anything else is looked at. A preview with a maximum of 0 on non-empty content returns "", and one with a maximum of 2 on "Buy milk" returns "Bu".

The word count works on the folded text. Every separator there is exactly one space and there are none at the ends, so counting spaces and adding one gives the number of words, and empty text gives 0. That avoids a regular-expression split and its usual trap of a leading empty token.

None of this touches the stored fields, the constructors, equals, hashCode or toString. Every existing caller keeps compiling and gets exactly what it gets today. The insert and update adapters keep binding the same seven columns, and nothing in the stored format changes. The new methods read title and content at call time and cache nothing. So they stay correct after a caller reassigns either field, which the class explicitly allows. I note that next to the existing warning about hashing, so the two behaviours are not confused. The class header comment currently describes only the fields and construction, so it needs a sentence about the derived text views. The marker text lives in one private constant, so the length arithmetic and the appended string cannot disagree.

A test should pin down several cases. Blankness for null, "", and whitespace-only title and content, including non-ASCII whitespace. The title fallback across "\r\n", lone "\r" and "\n" content, and a title that is only whitespace. Preview lengths at the limit, one past it, at three and below, at 0, and the exception for a negative value. A cut landing right after a space, which must give no space before "...". Word counts for null, blank, single-word, and multi-space content. It should also check that reassigning the title changes the display title on the next call.

@@ -3,7 +3,8 @@
  * equality, hashing and text form built from all seven. The short constructors set id and every
  * long field to 0 and choose between empty strings and the caller's values. The full constructor
  * stores its arguments as given. Title and content stay mutable, while the rest are fixed at
- * construction.
+ * construction. The note also offers read-only text views for lists and widgets: whether it holds
+ * any text, a title to display, a one-line preview of the content and a word count.
  */
 package app.note;
 
@@ -15,7 +16,8 @@
     /**
      * Title and content can be reassigned after construction. Since equals and hashCode read them,
      * changing one while the note sits in a hash-based collection leaves it filed under its old
-     * hash.
+     * hash. The derived text views read them on every call, so they always follow the current
+     * values.
      */
     public String title;
     public String content;
@@ -23,6 +25,9 @@
     public final long lastModifier;
     public final String theme;
     public final long widgetCreated;
+
+    // Appended to a preview that had to be cut short; counted within the requested length.
+    private static final String ELLIPSIS = "...";
 
 
     /**
@@ -49,6 +54,60 @@
         this.lastModifier = lastModifier;
         this.theme = theme;
         this.widgetCreated = widgetCreated;
+    }
+
+
+    /**
+     * True when neither title nor content holds anything but whitespace; null counts as blank.
+     */
+    public final boolean isBlank() {
+        return collapseWhitespace(this.title).isEmpty() && collapseWhitespace(this.content).isEmpty();
+    }
+
+    /**
+     * The title with its whitespace folded to single spaces; when that is empty, the first line of
+     * content that has text, folded the same way; "" when the note is blank.
+     */
+    public final String displayTitle() {
+        String shown = collapseWhitespace(this.title);
+        if (!shown.isEmpty()) {
+            return shown;
+        }
+        return firstTextLine(this.content);
+    }
+
+    /**
+     * The content on one line, every whitespace run folded to a single space and the ends trimmed.
+     * Text longer than maxLength is cut and ends in "..." (or is simply cut when maxLength is 3 or
+     * less), so the result never exceeds maxLength characters.
+     */
+    public final String preview(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength < 0: " + maxLength);
+        }
+        String text = collapseWhitespace(this.content);
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, maxLength);
+        }
+        return text.substring(0, maxLength - ELLIPSIS.length()).trim() + ELLIPSIS;
+    }
+
+    // Number of whitespace-separated words in the content; 0 when it is null or blank.
+    public final int wordCount() {
+        String text = collapseWhitespace(this.content);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        int count = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -110,4 +169,39 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static String firstTextLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        for (String line : text.split("\r\n|\r|\n")) {
+            String shown = collapseWhitespace(line);
+            if (!shown.isEmpty()) {
+                return shown;
+            }
+        }
+        return "";
+    }
+
+    // Folds each run of whitespace into one space and drops it at both ends; null gives "".
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    sb.append(' ');
+                    pendingSpace = false;
+                }
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
